There is no safe way to hand all of a state province's districts over to another state province, which is needed when provinces are merged or reorganised. The obvious loop over the districts list can trip over that list changing during the move, and callers have to rebuild the snapshot logic themselves. Add one call that moves every district across and reports how many moved.

Today a district changes province through `addToDistricts`, which only calls `checkDisposed()` and then `districtDto.setStateProvince(this)`. The district side then probably calls `internalRemoveFromDistricts` on its old province and `internalAddToDistricts` on the new one. `setDistricts` already knows this is dangerous to drive from the live list. It copies the districts into an array with `internalGetDistricts().toArray(...)` before calling `removeFromDistricts`, because every removal shrinks the list it would be iterating.

A caller who wants to merge province A into province B has only `getDistricts()`. That is an unmodifiable view over the same live list, so writing `for (d : a.getDistricts()) b.addToDistricts(d)` removes from the list while it is being iterated. That is the gap: a domain operation this class is the natural owner of, but one that only works if the caller rebuilds the snapshot trick.

I will add `moveDistrictsTo(target)`. It checks that neither object is disposed, takes the same array snapshot `setDistricts` uses and calls `target.addToDistricts(e)` for each entry. It returns the number of districts moved. Routing through `addToDistricts` on the target keeps the existing path: the district's own setter updates both sides and fires the usual `districts` events. Mapping mode is therefore handled exactly as for a single move. I will not call `target.setDistricts(...)`, because that would first detach the target's own districts. I will also not touch the lists directly, because that would bypass the district's back-reference.

To avoid two copies of the snapshot expression, I will pull it into a private `snapshotDistricts()` helper and have `setDistricts` use it too. `setDistricts` behaves exactly as before.

Edge cases. A null target gets an explicit `IllegalArgumentException` instead of failing somewhere in the loop. A disposed target is rejected up front by its own `checkDisposed()`. That is reachable because the method is private to this class, not per instance. The check matters when this province has no districts, since the loop would otherwise never reach the target's own check. Moving onto itself returns 0 and does nothing, rather than detaching and reattaching every district.

An example: A holds [d1, d2] and B holds [d3], outside mapping mode. `A.moveDistrictsTo(B)` returns 2, leaves A's list empty and gives B [d3, d1, d2]. Each move fires one `districts` event on A and one on B. `A.moveDistrictsTo(A)` returns 0 and fires nothing. An empty A moving to a live B returns 0. Today the first case can only be written as a hand-rolled loop, and the naive form iterates a list that shrinks underneath it.

Tests should pin down the following:
- the returned count
- both resulting lists
- every district's `getStateProvince()` pointing at B afterwards
- the self-move no-op
- the disposed-target exception on an empty source

The class header comment also needs a sentence about the new operation.

@@ -3,7 +3,8 @@
  * region and the districts that point back at it. Setters fire property changes, and setRegion
  * keeps the region's stateProvinces collection in step. District membership changes by setting
  * each district's stateProvince. internalAddToDistricts and internalRemoveFromDistricts update the
- * list and fire the event.
+ * list and fire the event. moveDistrictsTo hands every district over to another state province in
+ * one call, for example when two provinces are merged.
  */
 package net.pelnono.sample.foodmart.dtos;
 
@@ -210,9 +211,8 @@
    */
   public void setDistricts(final List<DistrictDto> districts) {
      checkDisposed();
-     // An array snapshot, not the live list, drives the loop. internalGetDistricts() has already
-     // made the field non-null when size() is read.
-     for (DistrictDto e : internalGetDistricts().toArray(new DistrictDto[this.districts.size()])) {
+     // An array snapshot, not the live list, drives the loop.
+     for (DistrictDto e : snapshotDistricts()) {
         removeFromDistricts(e);
      }
      if (districts == null) {
@@ -223,6 +223,35 @@
      }
   }
   
+  /**
+   * Re-points every current district at the given state province through its addToDistricts, so
+   * both lists and their events follow as for single moves. Returns how many districts moved;
+   * moving onto this object itself changes nothing and returns 0.
+   */
+  public int moveDistrictsTo(final StateProvinceDto target) {
+     checkDisposed();
+     if (target == null) {
+        throw new IllegalArgumentException("Target state province must not be null");
+     }
+     target.checkDisposed();
+     if (target == this) {
+        return 0;
+     }
+     DistrictDto[] moving = snapshotDistricts();
+     for (DistrictDto e : moving) {
+        target.addToDistricts(e);
+     }
+     return moving.length;
+  }
+  
+  /**
+   * An array copy of the current districts, so loops that re-point districts do not run over the
+   * live list. internalGetDistricts() has already made the field non-null when size() is read.
+   */
+  private DistrictDto[] snapshotDistricts() {
+     return internalGetDistricts().toArray(new DistrictDto[this.districts.size()]);
+  }
+  
   public void propertyChange(final PropertyChangeEvent event) {
     super.propertyChange(event);
   }
